A man's jump is described three separate times in the move generator. The capture search works out the landing square with its own switch. The live-board check works out the jumped square and the landing square with a second switch. The grid check for forced captures does the same with a third. The square a man is recorded landing on and the square that was checked to be empty therefore come from different tables that only agree by hand, and even their fallback branches differ. Men's jump geometry should be defined once, with every move and check result unchanged.

For a man, one jump means three squares: the man's own square, the diagonal neighbour it jumps over, and the square one step further on where it lands. Three methods need those squares, and each spells them out with its own switch on Direction. generateMovesForOne only needs the landing square. It sets toSquareCol and toSquareRow to the man's column and row plus or minus 2. isCaptureMove needs both the foe square and the landing square on the live Board, and sets four variables per case. canCaptureInDirection needs the same two squares on the Boolean grid, and also sets four variables per case.

The three tables are not even written the same way. The capture search keeps toSquareCol and toSquareRow at method level, initialised to 0, and its default branch only breaks. For an unexpected direction they would therefore keep whatever the previous loop pass left behind. isCaptureMove starts all four coordinates at 0 and its default also only breaks. canCaptureInDirection starts them at -1 and sets them to 0 in its default.

None of this is wrong today. For the four diagonal constants all three tables give the same squares. The weakness is that nothing ties them together. generateMovesForOne calls isCaptureMove to decide whether a jump exists, then records and applies a landing square taken from its own switch. If one sign were ever mistyped in one of the three places, the generator would check one square and move the man to another. That would be a quiet failure that only a capture test in the right direction would catch.

The fix I want is a single definition of a diagonal step. I will add two small private static helpers next to the men's move code. One gives the column step of a direction: -1 for LEFT_FORWARD and LEFT_BACK, 1 for RIGHT_FORWARD and RIGHT_BACK. The other gives the row step: 1 for the two forward directions, -1 for the two back directions. Both return 0 for anything else. With those, the jumped square is the man's square plus one step and the landing square is the man's square plus two steps. All three call sites compute them the same way, in two or four plain declarations.

I considered a helper that returns a Square for "n steps from this piece". Square already exists and takes two ints. But canCaptureInDirection runs once per direction, until one has a capture, each time hasCapture asks whether a piece has a capture. Creating Square objects there just to read two ints back out is needless churn, and the surrounding men's code works in plain ints throughout. Two int-returning helpers fit the style of the file better and cost nothing.

I also considered helpers that take the Piece and return finished coordinates, one for the foe square and one for the landing square. That means four helpers instead of two, and it hides the one fact that matters: the landing square is exactly twice the step of the jumped square. Writing man.getCol() + 2 * diagonalColStep(direction) next to man.getCol() + diagonalColStep(direction) makes that relation visible at each call site.

I give the helpers longer names than colStep and rowStep, namely diagonalColStep and diagonalRowStep. The class extends MoveGenerator2, and a private static method in a subclass clashes with an inherited instance method of the same signature. Specific names make that unlikely.

In generateMovesForOne, the method-level toSquareCol and toSquareRow declarations go away. The landing square is then declared inside the loop, where it is used, directly from the man's square and twice the steps. That also removes the stale-value behaviour of the old default branch, because each pass computes its square from scratch. The existing comment about the landing square still holds: a man at (2,3) jumping LEFT_FORWARD gets column 2 + 2·(-1) = 0 and row 3 + 2·1 = 5, so (0,5) as before. I extend that comment to say that isCaptureMove tests the same square.

In isCaptureMove and canCaptureInDirection, the four zero- or minus-one-initialised variables and the switch collapse into four declarations. Everything after them stays as it is. isCaptureMove still reads the colour of the foe square and asks isEmptySquare about the landing square. canCaptureInDirection still runs its bounds test before touching the array, then checks the foe's colour against isWhite and requires a null landing cell.

Two examples in the present and new lines. Take a man at (5,2) checked RIGHT_BACK. The old isCaptureMove sets foe (6,1) and landing (7,0). The new lines give column step 1 and row step -1, so foe (5+1, 2-1) = (6,1) and landing (5+2, 2-2) = (7,0), the same squares. Now take a man at (1,4) checked LEFT_FORWARD on the grid. The old table gives foe (0,5) and landing (-1,6). The new one gives column step -1 and row step 1, so again (0,5) and (-1,6). landingCol < 0 then makes canCaptureInDirection return false before any array access, exactly as the javadoc's column-1 example describes.

The fallback branches deserve a careful look, because they are where the tables disagreed. With the helpers, an unexpected direction gives steps of 0, so both the foe square and the landing square become the man's own square. Before, isCaptureMove and canCaptureInDirection both looked at (0,0) for foe and landing alike. In either version the foe square and the landing square are the same square. So either it does not hold an opposing piece, or it holds one and is then not empty. canCaptureInDirection therefore answers false in both versions, and isCaptureMove probably does as well, since isEmptySquare presumably rejects an occupied square. In generateMovesForOne the directions array only ever holds the two forward or the two back constants, so its default is unreachable. Direction probably has only the four diagonal constants anyway. A null direction still ends in a NullPointerException from a switch, now raised inside the helper instead of the caller.

Every caller should see no difference. The opening-move checks still produce the same steps, because plain steps are untouched. The capture lists from generateMovesForOne contain the same squares in the same order, because directions are still visited in the same order and each visit computes the same landing square. hasCapture sees the same true or false for every piece and direction. The javadoc comments on isCaptureMove and canCaptureInDirection describe behaviour that stays true, so they need no change, and no public or protected signature changes.

A test should pin down the agreement the old code only had by hand. For each of the four directions, a man with an opposing piece diagonally adjacent and an empty square beyond should produce a capture whose second square is that empty square. The same position turned into the Boolean grid should make hasCapture report true. Edge positions are worth including, such as a man in column 1 jumping left and a man on row 1 jumping back, where both methods must say no. A two-jump sequence that turns from LEFT_BACK to RIGHT_BACK would check that the landing square of the first jump becomes the start of the second.

@@ -195,8 +195,6 @@
 	public ArrayList<Move> generateMovesForOne(final Piece man, final Board board, Move terminator) {
 		Direction[] directions = {Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
 		Direction[] reverseDirections = {Direction.LEFT_BACK, Direction.RIGHT_BACK};
-		int toSquareCol = 0;
-		int toSquareRow = 0;
 		
 		if (man.getKind() == Piece.PieceKind.QUEEN) {
 			return generateQueenMovesInDirection(man, board, terminator, null);
@@ -215,27 +213,9 @@
 		for (Direction direction: directions) {
 			
 			// The landing square is two diagonal steps away, e.g. a man at (2,3) jumping
-			// LEFT_FORWARD lands on (0,5).
-			switch (direction) {
-			case LEFT_FORWARD:
-				toSquareCol = man.getCol() - 2;
-				toSquareRow = man.getRow() + 2;
-				break;
-			case RIGHT_FORWARD:
-				toSquareCol = man.getCol() + 2;
-				toSquareRow = man.getRow() + 2;
-				break;
-			case LEFT_BACK:
-				toSquareCol = man.getCol() - 2;
-				toSquareRow = man.getRow() - 2;
-				break;
-			case RIGHT_BACK:
-				toSquareCol = man.getCol() + 2;
-				toSquareRow = man.getRow() - 2;
-				break;
-			default:
-				break;
-			}
+			// LEFT_FORWARD lands on (0,5); isCaptureMove tests the same square.
+			int toSquareCol = man.getCol() + 2 * diagonalColStep(direction);
+			int toSquareRow = man.getRow() + 2 * diagonalRowStep(direction);
 			
 			if (isCaptureMove(man, board, direction)) {
 				Board newBoard = new Board(board);
@@ -279,6 +259,41 @@
 		return generateQueenCaptures(queen, board, terminator, direction);
 	}
 
+	/**
+	 * Column step of one diagonal move: -1 for the left directions, 1 for the right ones and 0 for
+	 * anything else. Men's jumps use it for the jumped square (one step) and the landing square
+	 * (two steps), so the jump that is tested and the jump that is recorded cannot disagree.
+	 */
+	private static int diagonalColStep(Direction direction) {
+		switch (direction) {
+		case LEFT_FORWARD:
+		case LEFT_BACK:
+			return -1;
+		case RIGHT_FORWARD:
+		case RIGHT_BACK:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Row step of one diagonal move: 1 for the forward directions, -1 for the back ones and 0 for
+	 * anything else.
+	 */
+	private static int diagonalRowStep(Direction direction) {
+		switch (direction) {
+		case LEFT_FORWARD:
+		case RIGHT_FORWARD:
+			return 1;
+		case LEFT_BACK:
+		case RIGHT_BACK:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public ArrayList<Move> generateAllMovesForOneMan(Piece man, Board board, boolean isForceCapture) throws MoveException {
 		if (man == null) throw new MoveException("DraughtsPL generateAllMovesForOneMan. Man is null");
@@ -319,31 +334,10 @@
 	protected boolean isCaptureMove(Piece man, Board board, Direction direction) {
 		boolean result = false;
 		
-		int foeCol = 0;
-		int foeRow = 0;
-		int landingCol = 0;
-		int landingRow = 0;
-		
-		switch (direction) {
-		case LEFT_FORWARD:
-			foeCol = man.getCol() - 1; foeRow = man.getRow() + 1;
-			landingCol = man.getCol() - 2; landingRow = man.getRow() + 2;
-			break;
-		case RIGHT_FORWARD:
-			foeCol = man.getCol() + 1; foeRow = man.getRow() + 1;
-			landingCol = man.getCol() + 2; landingRow = man.getRow() + 2;
-			break;
-		case LEFT_BACK:
-			foeCol = man.getCol() - 1; foeRow = man.getRow() - 1;
-			landingCol = man.getCol() - 2; landingRow = man.getRow() - 2;
-			break;
-		case RIGHT_BACK:
-			foeCol = man.getCol() + 1; foeRow = man.getRow() - 1;
-			landingCol = man.getCol() + 2; landingRow = man.getRow() - 2;
-			break;
-		default:
-			break;
-		}
+		int foeCol = man.getCol() + diagonalColStep(direction);
+		int foeRow = man.getRow() + diagonalRowStep(direction);
+		int landingCol = man.getCol() + 2 * diagonalColStep(direction);
+		int landingRow = man.getRow() + 2 * diagonalRowStep(direction);
 		
 		Board.Colour squareCol = board.getColour(foeCol, foeRow);
 		if (board.isWhiteTurn() && (squareCol == Board.Colour.BLACK)) {
@@ -393,33 +387,10 @@
 			return canQueenCaptureInDirection(man, isWhite, data, direction);
 		}
 		
-		int foeCol = -1;
-		int foeRow = -1;
-		int landingCol = -1;
-		int landingRow = -1;
-		
-		switch (direction) {
-		case LEFT_FORWARD:
-			foeCol = man.getCol() - 1; foeRow = man.getRow() + 1;
-			landingCol = man.getCol() - 2; landingRow = man.getRow() + 2;
-			break;
-		case RIGHT_FORWARD:
-			foeCol = man.getCol() + 1; foeRow = man.getRow() + 1;
-			landingCol = man.getCol() + 2; landingRow = man.getRow() + 2;
-			break;
-		case LEFT_BACK:
-			foeCol = man.getCol() - 1; foeRow = man.getRow() - 1;
-			landingCol = man.getCol() - 2; landingRow = man.getRow() - 2;
-			break;
-		case RIGHT_BACK:
-			foeCol = man.getCol() + 1; foeRow = man.getRow() - 1;
-			landingCol = man.getCol() + 2; landingRow = man.getRow() - 2;
-			break;
-		default:
-			foeCol = 0; foeRow = 0;
-			landingCol = 0; landingRow = 0;
-			break;
-		}
+		int foeCol = man.getCol() + diagonalColStep(direction);
+		int foeRow = man.getRow() + diagonalRowStep(direction);
+		int landingCol = man.getCol() + 2 * diagonalColStep(direction);
+		int landingRow = man.getRow() + 2 * diagonalRowStep(direction);
 		
 		if (foeCol < 0 || foeRow < 0 || landingCol < 0 || landingRow < 0 ||
 				foeCol >= getBoardSize() || foeRow >= getBoardSize() ||
